The execute method of the PlayerOpensDoorWithKey effect is harder to follow than its job warrants. It repeats the same read, check and log sequence for its two params, spells the effect's name out in three string literals, and carries two long lookups inline between the steps that decide what happens to the door. Tidy it so that each of these things is stated once and the method reads as a short sequence of decisions. This is a pure cleanup: the effect name, log texts, search range, matching rules, order of checks and return values must all stay as they are.

The execute method does three kinds of work at one level. It reads the "door" and "key" params, it searches the nearby entities and the player's inventory, and it decides what to do with what it finds. Only the last is really about opening a door, yet the first two take up most of the lines. Someone who wants to check what happens when the player lacks the key has to read past two stream chains and two almost identical param checks to get there.

The param checks are the plainest duplication. Each one calls params.getStr with a null default, compares the result with null, logs that a type is missing and returns true. The two differ only in the param name and in the first word of the message, which is "Door" in one and "key" in the other. The message also contains the effect's name, the same text that create passes to ImmediateEffect, so the name stands in three literals that have to be kept in step by hand.

I want one helper that reads a param and logs when it is absent, with the param name and the leading word of the message as arguments. The word has to be passed separately, because "door" is lower case as a param name while its message starts with "Door". Building the message from the param name alone would change a log text, and making the two messages agree in case would do the same. That is outside a cleanup, so the mismatch stays.

The early returns remain in execute. Order matters here: today a missing door param returns before the key param is read, so a call with neither param logs one message, not two. Reading both values first and testing them together would be shorter, but it would log twice in that case. Keeping a null check after each read preserves the present sequence, at the cost of two small if blocks that still look alike. I accept that, since a helper cannot return from its caller.

The two searches become a method each, one that finds the door and one that finds the item. They do share a shape, a stream that ends in findFirst and orElse(null), and I considered one generic method that takes a stream and a predicate. It would save very little: the door search has two filters, and the first protects the second from entities without a feature component, so the caller would still have to spell out the conditions that matter. Two methods with concrete return types say more at the call site.

The comments need some care. The remark that the first match wins, in the order the region service returns, describes the door search and belongs beside it. The comment on the inventory lookup holds two separate facts. That any stack of the item counts is about matching, so it goes with the search. That the key item is not removed is about what the effect does with the result, so it stays in execute, where a reader would wonder about it.

Take a call with door set to "cellar_door" and no key param. Under the present lines doorKey is "cellar_door", itemKey is null, the log gets "key type missing for PlayerOpensDoorWithKey effect." and the method returns true. Under the new lines the first read gives "cellar_door" and logs nothing, the second builds that same sentence from "key" and the effect name and gives back null, and execute returns true. With neither param, both forms log only "Door type missing for PlayerOpensDoorWithKey effect." and return true.

For the searches, suppose two entities within the range of 6 both have a feature whose key is "cellar_door", and a third has no feature component. The third is filtered out before its feature is touched, and the first of the other two in the returned order is chosen, before and after alike. If nothing matches, the result is still null and the existing null checks in execute take over. The position is still read only after both params have been found, and the inventory is still searched only after a door has turned up, so a missing door never leads to an inventory lookup.

Nothing outside the class should need to change. CoreModule registers the effect with the no-argument constructor, which stays available because I add no constructor, and the new helpers are private and static since they use nothing from the instance. A test would do well to pin the two exact log sentences, the single message when both params are absent, the skipping of entities without a feature component, and null results leading to the same branches as now. The name passed to ImmediateEffect deserves an assertion too, because data that refers to the effect probably depends on it.

@@ -20,48 +20,34 @@
 
 public class PlayerOpensDoorWithKey implements ImmediateEffectFactory {
 
+	private static final String EFFECT_NAME = "PlayerOpensDoorWithKey";
+
 	@Override
 	public ImmediateEffect create() {
-		return new ImmediateEffect("PlayerOpensDoorWithKey", this);
+		return new ImmediateEffect(EFFECT_NAME, this);
 	}
 
 	@Override
 	public boolean execute(GameContextService service, Entity entity, Params params) {
-        String doorKey = params.getStr("door", null);
+        String doorKey = readParam(params, "door", "Door");
         if (doorKey == null) {
-        	Logger.information("Door type missing for PlayerOpensDoorWithKey effect.");
         	return true;
         }
         
-        String itemKey = params.getStr("key", null);
+        String itemKey = readParam(params, "key", "key");
         if (itemKey == null) {
-        	Logger.information("key type missing for PlayerOpensDoorWithKey effect.");
         	return true;
         }
         
-        MapPosition position = entity.getMapPosition();
-        // Only entities with a feature component are considered. The first match in the order the
-        // region service returns wins, so one of several same-keyed doors in range is chosen
-        // arbitrarily.
-        Entity lockedDoor = service.mapRegionService.getNearbyEntities(position, 6)
-        		.stream()
-        		.filter(x -> x.featureComponent != null)
-        		.filter(x -> doorKey.equals(x.featureComponent.feature.key))
-        		.findFirst()
-        		.orElse(null);
+        Entity lockedDoor = findDoor(service, entity, doorKey);
         
         if (lockedDoor == null) {
         	Logger.information("Unable to find door " + doorKey);
         	return true;
         }
         
-        // Matches on the item's data key, so any stack of that item counts. The key item is not
-        // removed from the inventory here.
-        InventoryItem playerKey = service.playerInventory.items
-        		.stream()
-        		.filter(x -> itemKey.equals(x.itemStack.itemData.key))
-        		.findFirst()
-        		.orElse(null);
+        // The key item is not removed from the inventory here.
+        InventoryItem playerKey = findItem(service, itemKey);
         if (playerKey == null) {
         	service.doorService.notifyLocked();
         	return true;
@@ -84,4 +70,35 @@
 	public String getDescription(GameContextService service, Params params) {
 		return null;
 	}
+
+	// Returns null, after logging the problem, when the param is missing.
+	private static String readParam(Params params, String name, String label) {
+		String value = params.getStr(name, null);
+		if (value == null) {
+			Logger.information(label + " type missing for " + EFFECT_NAME + " effect.");
+		}
+		return value;
+	}
+
+	// Only entities with a feature component are considered. The first match in the order the
+	// region service returns wins, so one of several same-keyed doors in range is chosen
+	// arbitrarily. Returns null if there is no match.
+	private static Entity findDoor(GameContextService service, Entity entity, String doorKey) {
+		MapPosition position = entity.getMapPosition();
+		return service.mapRegionService.getNearbyEntities(position, 6)
+				.stream()
+				.filter(x -> x.featureComponent != null)
+				.filter(x -> doorKey.equals(x.featureComponent.feature.key))
+				.findFirst()
+				.orElse(null);
+	}
+
+	// Matches on the item's data key, so any stack of that item counts. Returns null if none does.
+	private static InventoryItem findItem(GameContextService service, String itemKey) {
+		return service.playerInventory.items
+				.stream()
+				.filter(x -> itemKey.equals(x.itemStack.itemData.key))
+				.findFirst()
+				.orElse(null);
+	}
 }
